The JS page's onAppear and onDisappear do not always come in pairs. A "searchModule" page that is paused and resumed without being stopped gets onAppear a second time though it never disappeared. A page that never appeared can still get onDisappear, a second stop sends it again, and a page destroyed while showing gets none. Pages that count visible time or exposures on these calls end up wrong.

Each onAppear should be matched by exactly one onDisappear, at the latest just before onDestroy, and neither should repeat. Timing, the scene value and the pageStop and pageResume events should otherwise stay the same.

Two private methods decide when the JS page hears that it is gone. stop() calls onDisappear, with a scene, for pages whose url contains "searchModule", and pause() calls it without arguments for all others. Both check only the url and that mJsPage is not null. resumeIfNeed() is just as loose on the other side: it calls onAppear whenever isJsCreated and isResumed are both true. Nothing records what the page has already been told, and that is the root cause.

The clearest failure is a search page on a host that pauses and resumes without stopping, as happens when a translucent screen comes up over it. Take the url "searchModule/index" with resume, pause, resume, stop. Under the present lines the page sees onAppear, then nothing on pause because of the url, then onAppear again, then one onDisappear. That is two appearances against one disappearance. With the new lines the second resume is silent, and the page sees one onAppear and one onDisappear.

The opposite imbalance exists too. If such a page is rendered after the host has paused but before it stops, isResumed is presumably false by then, so onAppear is held back, yet stop() still finds a non-null mJsPage and sends onDisappear. Two stops in a row send it twice. That is not far-fetched: the JSC subclass of this context calls super.onStop() itself, probably from its own onDestroy, after the host may already have stopped it. In both cases the page is told it vanished when it was not on screen.

I keep one boolean, isJsAppeared, meaning that the current JS page has been sent onAppear and not yet onDisappear. resumeIfNeed() requires it to be false and sets it; a single helper requires it to be true, clears it and makes the call. I considered deriving the answer from isResumed, but that follows the host, not the page. A search page stays visible through a pause, and a page rendered late has missed the resume altogether, so the host flag gives the wrong answer in exactly the cases that matter.

The url rule stays. It currently stands as a condition in stop() and as its hand-written negation in pause(). I turn it into disappearsOnStop() and let pause() negate that, because the helper also needs it to decide whether to pass the scene. A search page still gets a map with onWillAppearState under "scene", and any other page still gets a bare call. I could move all pages to one moment and lose the rule, but that would shift when existing pages hear onDisappear, which nobody wants here.

Destruction needs its own step. At present destroyPage() goes straight to the JS onDestroy, so an ordinary page whose container is torn down while still resumed never learns that it disappeared. I call the helper just before onDestroy, while the JS handle is still usable, since release() follows right after. For a page that was already paused or stopped in the usual way the flag is false and the helper does nothing, so the normal sequence keeps its single onDisappear. For a page resumed and then destroyed directly, the present sequence is onAppear, onDestroy; the new one is onAppear, onDisappear, onDestroy.

render() has to reset the flag when it stores a new page. The flag describes the page in mJsPage, and a replacement has not appeared yet even if its predecessor had. Without the reset, a second render on a resumed host would run onCreate on the new page and then skip its onAppear, which would be a regression. I do not send onDisappear to the replaced page; it gets nothing today, and whether a second render ever happens in practice still has to be checked.

In both directions I change the flag before calling into JS, in the same spirit as create(), which sets isJsCreated first. If a JS handler leads back into a lifecycle call, the re-entrant call then sees the new state and does not send the same event again. The field is a plain boolean like the flag beside it; I assume these calls arrive on one thread, as the existing flags already must.

The notify-center events are a separate channel and I leave them alone. pageStop is still triggered on every stop and pageResume on every resume, even when the JS call is suppressed. The comment in onResume says only that onAppear needs isJsCreated, so it has to mention the new condition as well.

A test with a recording JS page should pin the call order for a search url and for an ordinary url: resume, pause, resume; a render between pause and stop; two stops in a row; destroy while resumed; and a second render while resumed. It should also assert that the scene map is passed only for the search url, and that pageStop and pageResume still fire every time.

@@ -108,6 +108,12 @@
      */
     private int onWillAppearState = 0;
 
+    /**
+     * True from the moment onAppear is sent to the current JS page until its onDisappear is sent,
+     * so that the two calls always come in pairs.
+     */
+    private boolean isJsAppeared = false;
+
     public Boolean isCardContainerType = false;
 
     /**
@@ -296,7 +302,7 @@
         resumeIfNeed();
 
         // pageResume is sent on every resume, even before the JS page exists, whereas onAppear
-        // needs isJsCreated.
+        // needs isJsCreated and is skipped while the page has not disappeared since the last one.
         vvNotifyCenter.triggerEvent("pageResume", pageId, null);
     }
 
@@ -353,23 +359,41 @@
 
     private void stop() {
         vvNotifyCenter.triggerEvent("pageStop", pageId, null);
-        // Pages whose url contains "searchModule" get onDisappear, with a scene, on stop; pause()
-        // uses the exact negation of this condition, so each page gets onDisappear from only one
-        // of the two.
-        if (mPage != null && !TextUtils.isEmpty(mPage.url) && mPage.url.contains("searchModule")) {
-            if (null != mJsPage) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("scene", onWillAppearState);
-                mJsPage.callFunction("onDisappear", map);
-            }
+        if (disappearsOnStop()) {
+            disappearIfNeed();
         }
     }
 
     private void pause() {
-        if (mPage == null || TextUtils.isEmpty(mPage.url) || !mPage.url.contains("searchModule")) {
-            if (null != mJsPage) {
-                mJsPage.callFunction("onDisappear");
-            }
+        if (!disappearsOnStop()) {
+            disappearIfNeed();
+        }
+    }
+
+    /**
+     * Pages whose url contains "searchModule" stay visible through a pause and disappear on stop;
+     * all other pages disappear on pause.
+     */
+    private boolean disappearsOnStop() {
+        return mPage != null && !TextUtils.isEmpty(mPage.url) && mPage.url.contains("searchModule");
+    }
+
+    /**
+     * Sends onDisappear only if it answers an earlier onAppear. Pages that disappear on stop also
+     * receive the scene.
+     */
+    private void disappearIfNeed() {
+        if (!isJsAppeared || null == mJsPage) {
+            return;
+        }
+        // Cleared before the JS call, so a nested lifecycle call cannot send it twice.
+        isJsAppeared = false;
+        if (disappearsOnStop()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("scene", onWillAppearState);
+            mJsPage.callFunction("onDisappear", map);
+        } else {
+            mJsPage.callFunction("onDisappear");
         }
     }
 
@@ -382,8 +406,9 @@
     }
 
     private void resumeIfNeed() {
-        if (isJsCreated && isResumed) {
+        if (isJsCreated && isResumed && !isJsAppeared) {
             if (null != mJsPage) {
+                isJsAppeared = true;
                 mJsPage.callFunction("onAppear");
             }
         }
@@ -405,6 +430,8 @@
 
     private void destroyPage() {
         if (null != mJsPage) {
+            // A page destroyed while still showing gets its onDisappear first.
+            disappearIfNeed();
             mJsPage.callFunction("onDestroy");
             // The JS handle is released after its onDestroy call, so mJsPage must not be called
             // after this.
@@ -448,6 +475,8 @@
     public void render(JSValue page) {
         if (page != null) {
             mJsPage = page;
+            // A newly stored page has not appeared yet, even if the one before it had.
+            isJsAppeared = false;
             if (null != renderCallback) {
                 renderCallback.onSucceed(this, page);
             }
